The editor tests leave three gaps. Nothing checks that editing an existing product's price, duration and demo clip replaces just that product and leaves the tags, intro and cover video alone. The refusal test reads `tag` and `videoUrl` from its own local JSON object instead of from the store, so those checks can pass without ever looking at saved data. It also stops at the failed upload, so nobody sees that the profile can still be submitted afterwards with the old video kept. These scenarios should be covered, and the checks should read from the store.

The file drives the producer profile editor against the test server. The first test loads user 1, replaces the cover video, toggles tags, rewrites the intro, re-confirms one product and adds a new one. It then submits and checks the stored rows and the detail page. The second test walks through the refusals in order and ends with an upload that fails because OSS points at a port where nothing listens.

The weakest spot is in the second test. It builds a `JsonObject producer`, inserts it with `server.store.insert("producers", producer)`, and later asserts `producer.get("tag")` is empty and `producer.get("videoUrl")` still ends in `files/old.mp4`. Both reads go to the test's own object. If the store copies rows on insert, those assertions prove nothing about saved data. They would hold even if the screen had written a tag or a new video URL. If the store keeps the same instance, the reads happen to work, but the test should not rely on that. I will read the row back with `server.store.findFirst("producers", "userId", 3)`, the same lookup style the first test uses with `"id"`. That tightens both checks, whichever way the store works.

The second gap is that the refusal test stops at "上传失败" and never submits. The header comment says it shows "that a failed upload keeps the old video", but it only checks before any save happens. The stronger claim is that a later successful submit still stores `old.mp4`. The screen must not have taken the failed local file as the new video. So after the failed upload I will reopen product row 0, give it the price "12.00" and submit. Then I check four things: the toast is "提交成功", the stored `tag` is "烘焙" (row 2, toggled on earlier), `describe` is "面包和蛋糕", and `videoUrl` is still the old URL. The product "面包" should also be stored with price "12.00". Reopening uses the same `SearchJobTest.row(items, 0).performClick()` then `fillItem(...)` pattern the first test uses. Duration row -1 keeps the row 0 choice made when the product was first added. That test needs an `items` reference to `R.id.rv_item`, which it does not have today.

The third gap is a scenario the first test does not isolate. There, the existing product is confirmed unchanged and the new product carries the only demo clip. Nothing shows what happens when an existing product gets a new price, a new duration and a new demo clip. The screen must update that row in place rather than add a second one, keep `isDefault` as it was, and leave the other product's demo URL alone. A submit that changes no tag, no intro and no cover must also leave those fields exactly as loaded. I will add a third test for user 1 that edits row 1 (生日祝福菜) to "188.00" with duration row 1 and a demo ending in byte 3. Byte 3 differs from the first test's 1 and 2, so a stray upload from elsewhere cannot match.

For that test I know these values from the first test. Row 1 of the duration list is stored as 30. 家常菜教学视频 is stored as 109.00 with duration 60 and isDefault 1. 生日祝福菜 is 199.00, 120, 0. The demo URL of 家常菜教学视频 is `files/product-1.mp4` on the server. Under the new edit, 生日祝福菜 should become "188.00 30 0" and the live list should read "[家常菜教学视频 109.00 60 1, 生日祝福菜 188.00 30 0]". The screen's list should still show two entries with prices "[109.00, 188.00]". Selected tags load as [家常菜, 快手菜], and tags are saved joined by "/" in adapter order, so an untouched selection should come back as "家常菜/快手菜". The intro should stay "十年厨师，家常菜定制". The stored field is probably `describe`, since the second test seeds that key.

For the cover I copy the stored `videoUrl` string before the screen opens and compare it after submitting. The string is immutable, so the comparison stays meaningful even if the store hands out live objects. The first test cannot show this because it always replaces the cover.

Two pieces of existing code should be shared rather than copied a third time. The second test repeats the first half of `pickVideo` by hand: take the next result intent, write a temp file, answer it. The only difference is that it does not wait for the success toast. I will split that half into a helper that only answers the picker. `pickVideo` then calls it and keeps its wait and `ShadowToast.reset()`. Its behaviour for callers is unchanged, including the failure when no picker was started. The comment about the caller having to click first moves with the code. The second test's comment about why it does not use `pickVideo` stays true.

The first test also builds the "title price duration isDefault" strings for live products in a loop. The new test needs the same listing, so I will move it into a private method that takes the producer id and returns the list in store order. The first test's expected string does not change. Its soft-delete comment moves with the loop, where it still describes what is skipped.

I considered a separate new test for the failed-upload-then-submit path. But that path needs the exact state the refusal test already builds: user 3 made a producer, a tag chosen, an intro typed, a product with no price refused, and a broken OSS endpoint. Rebuilding all of that would double the setup for one extra submit. Extending the existing test keeps the story in one place, and the header comment can say so.

I also considered restoring the OSS endpoint before the final submit. The submit in that test uploads nothing, since neither the cover nor the product's demo is picked again. Restoring it would add a dependency on how `loadOss` resets the config without testing anything. The `@Before` method already reloads OSS for each test.

For edge cases: the reopened product in the refusal test is the one added earlier with an empty price. The server refused the whole submit with "项目需要名称和价格", so the screen should still hold it as row 0, and fixing it should not add a second row. I will assert the list shows "[12.00]" before submitting, which catches a duplicate. The submit should end with `edit.isFinishing()` true, the reverse of the earlier `assertTrue(!edit.isFinishing())`.

Under the present lines, the refusal test checks `videoUrl` against the local object only and never submits, so it would miss a later save that writes a new or empty video URL. Under the new lines, the stored row must still end in `files/old.mp4` both right after the failure and after a successful submit. In the third test, a screen that appended an edited product instead of replacing it would show three prices instead of "[109.00, 188.00]". A screen that re-sent the old demo would fail the byte-for-byte `assertArrayEquals` against the byte-3 clip.

Finally, the header comment has to describe three tests. It will say that the second test now submits after the failed upload, and that the third test edits an existing product and shows the rest of the profile is kept.

@@ -2,10 +2,12 @@
  * Robolectric tests for the producer profile editor, run against the test server from the base
  * class. The first test loads an existing profile, uploads a new cover video, changes tags, the
  * intro and products, submits, and then checks both the stored rows and the detail page that
- * opens. The second test checks the refusal messages in the order the screen gives them, and shows
- * that a failed upload keeps the old video. Robolectric never launches activities started for a
- * result, so pickVideo and fillItem answer them by hand. The click that starts them must come just
- * before the helper call.
+ * opens. The second test checks the refusal messages in the order the screen gives them, shows
+ * that a failed upload keeps the old video, and then submits so the saved profile still has it.
+ * The third test changes one existing product's price, duration and demo clip, and checks that the
+ * other product, the tags, the intro and the cover video are stored as they were. Robolectric
+ * never launches activities started for a result, so answerPicker, pickVideo and fillItem answer
+ * them by hand. The click that starts them must come just before the helper call.
  */
 package com.evlenix.lubai.lukeedit;
 
@@ -52,8 +54,11 @@
         loadOss();
     }
 
-    /** Answers the picker the screen started with a local video file of the given bytes. */
-    static void pickVideo(Activity screen, byte[] bytes) throws Exception {
+    /**
+     * Answers the picker the screen started with a local video file of the given bytes, without
+     * waiting for the upload that follows.
+     */
+    static void answerPicker(Activity screen, byte[] bytes) throws Exception {
         // Takes the most recent unanswered start for a result. The caller must first click the
         // control that opens the picker; otherwise there is nothing here and picker.intent fails.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -62,6 +67,11 @@
         File file = File.createTempFile("pick", ".mp4");
         Files.write(file.toPath(), bytes);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the screen started with a local video file of the given bytes. */
+    static void pickVideo(Activity screen, byte[] bytes) throws Exception {
+        answerPicker(screen, bytes);
         // Blocks until the screen reports the upload as done.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast so that a later wait for the same text cannot pass on this one.
@@ -113,6 +123,19 @@
         return url.substring(url.indexOf('/', "http://".length()) + 1);
     }
 
+    /** Lists the producer's live products as "title price duration isDefault", in store order. */
+    private List<String> liveProducts(int producerId) {
+        List<String> products = new ArrayList<>();
+        for (JsonObject product : server.store.findAll("products", "producerId", producerId)) {
+            // Soft-deleted rows are skipped, so only live products are compared.
+            if (product.get("isDeleted").getAsInt() == 0) {
+                products.add(product.get("title").getAsString() + " " + product.get("price").getAsString() + " "
+                        + product.get("duration").getAsString() + " " + product.get("isDefault").getAsInt());
+            }
+        }
+        return products;
+    }
+
     @Test
     public void producerEditsVideoTagsIntroAndProductsAndThePageShowsThem() throws Exception {
         loginAs(1);
@@ -158,15 +181,7 @@
         // The cover image is unchanged; only the video was replaced.
         assertEquals(server.url() + "files/c-EF9A9A.png", producer.get("coverUrl").getAsString());
         assertArrayEquals(cover, server.store.file(path(producer.get("videoUrl").getAsString())));
-        List<String> products = new ArrayList<>();
-        for (JsonObject product : server.store.findAll("products", "producerId", 1)) {
-            // Soft-deleted rows are skipped, so only live products are compared.
-            if (product.get("isDeleted").getAsInt() == 0) {
-                products.add(product.get("title").getAsString() + " " + product.get("price").getAsString() + " "
-                        + product.get("duration").getAsString() + " " + product.get("isDefault").getAsInt());
-            }
-        }
-        assertEquals("[家常菜教学视频 109.00 60 1, 生日祝福菜 199.00 120 0, 蛋糕教学 66.00 30 0]", products.toString());
+        assertEquals("[家常菜教学视频 109.00 60 1, 生日祝福菜 199.00 120 0, 蛋糕教学 66.00 30 0]", liveProducts(1).toString());
         // A product whose demo was not touched keeps its old demo URL.
         assertEquals(server.url() + "files/product-1.mp4",
                 server.store.findFirst("products", "title", "家常菜教学视频").get("demoVideoUrl").getAsString());
@@ -223,6 +238,7 @@
         LuKeEditActivity edit = Robolectric.buildActivity(LuKeEditActivity.class).setup().get();
         RecyclerView tags = edit.findViewById(R.id.rv_tag);
         waitFor(() -> tags.getAdapter().getItemCount() == 5);
+        RecyclerView items = edit.findViewById(R.id.rv_item);
         // Checks come in order: tags first, then the intro, then products.
         click(edit.findViewById(R.id.tv_confirm));
         assertEquals("至少要选1个标签", ShadowToast.getTextOfLatestToast());
@@ -236,11 +252,12 @@
 
         click(edit.findViewById(R.id.tv_item_add));
         // A product with an empty price. Its refusal is awaited, and the stored tag stays empty,
-        // so nothing of the profile was saved.
+        // so nothing of the profile was saved. The row is read back from the store, not from the
+        // object that was inserted.
         fillItem(edit, "面包", "", 0, null);
         click(edit.findViewById(R.id.tv_confirm));
         waitFor(() -> "项目需要名称和价格".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", producer.get("tag").getAsString());
+        assertEquals("", server.store.findFirst("producers", "userId", 3).get("tag").getAsString());
         assertTrue(!edit.isFinishing());
 
         // Points OSS at a port where nothing listens, and re-initialises the client so it uses the
@@ -248,14 +265,65 @@
         OssConfigManager.getInstance().getOssConfig().setEndpoint("localhost:1");
         OssManager.getInstance().initOss();
         click(edit.findViewById(R.id.card_view));
-        // Picking is done by hand here, since pickVideo would wait for a success toast that never
-        // comes.
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        File file = File.createTempFile("pick", ".mp4");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Picking is answered without pickVideo here, since pickVideo would wait for a success
+        // toast that never comes.
+        answerPicker(edit, new byte[]{1, 2, 3});
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload leaves the stored video URL as it was.
-        assertEquals(server.url() + "files/old.mp4", producer.get("videoUrl").getAsString());
+        assertEquals(server.url() + "files/old.mp4",
+                server.store.findFirst("producers", "userId", 3).get("videoUrl").getAsString());
+
+        // Reopening the refused product and giving it a price replaces it in the list rather
+        // than adding a second row.
+        SearchJobTest.row(items, 0).performClick();
+        fillItem(edit, "面包", "12.00", -1, null);
+        assertEquals("[12.00]", SearchJobTest.texts(items, R.id.tv_price).toString());
+        click(edit.findViewById(R.id.tv_confirm));
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The profile is saved, and the video is still the old one, since the failed upload never
+        // replaced it.
+        JsonObject saved = server.store.findFirst("producers", "userId", 3);
+        assertEquals("烘焙", saved.get("tag").getAsString());
+        assertEquals("面包和蛋糕", saved.get("describe").getAsString());
+        assertEquals(server.url() + "files/old.mp4", saved.get("videoUrl").getAsString());
+        assertEquals("12.00", server.store.findFirst("products", "title", "面包").get("price").getAsString());
+    }
+
+    @Test
+    public void producerReplacesOneProductsDemoAndTheRestOfTheProfileStays() throws Exception {
+        loginAs(1);
+        // Copied before the screen opens, so the comparison below holds whatever the store hands out.
+        String oldVideo = server.store.findFirst("producers", "id", 1).get("videoUrl").getAsString();
+        LuKeEditActivity edit = Robolectric.buildActivity(LuKeEditActivity.class).setup().get();
+        RecyclerView tags = edit.findViewById(R.id.rv_tag);
+        RecyclerView items = edit.findViewById(R.id.rv_item);
+        waitFor(() -> tags.getAdapter().getItemCount() == 5 && items.getAdapter().getItemCount() == 2);
+
+        // Row 1 is 生日祝福菜. Its price and duration change, and a new demo clip is picked. The
+        // last byte differs from the first test's clips.
+        SearchJobTest.row(items, 1).performClick();
+        byte[] demo = {0, 0, 0, 24, 'f', 't', 'y', 'p', 3};
+        fillItem(edit, "生日祝福菜", "188.00", 1, demo);
+        // Editing a row replaces it, so the list still holds two products.
+        assertEquals("[家常菜教学视频, 生日祝福菜]", SearchJobTest.texts(items, R.id.tv_des).toString());
+        assertEquals("[109.00, 188.00]", SearchJobTest.texts(items, R.id.tv_price).toString());
+
+        // Tags, intro and cover are left alone.
+        click(edit.findViewById(R.id.tv_confirm));
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject producer = server.store.findFirst("producers", "id", 1);
+        assertEquals("家常菜/快手菜", producer.get("tag").getAsString());
+        assertEquals("十年厨师，家常菜定制", producer.get("describe").getAsString());
+        assertEquals(oldVideo, producer.get("videoUrl").getAsString());
+        // Duration row 1 is stored as 30, and the edited product keeps isDefault 0.
+        assertEquals("[家常菜教学视频 109.00 60 1, 生日祝福菜 188.00 30 0]", liveProducts(1).toString());
+        // The untouched product keeps its demo; the edited one gets the new clip.
+        assertEquals(server.url() + "files/product-1.mp4",
+                server.store.findFirst("products", "title", "家常菜教学视频").get("demoVideoUrl").getAsString());
+        String demoUrl = server.store.findFirst("products", "title", "生日祝福菜").get("demoVideoUrl").getAsString();
+        assertArrayEquals(demo, server.store.file(path(demoUrl)));
     }
 }
